The labels in the comment tree keep the look-and-feel colours that were in force when the renderer class was first loaded. If the user switches look and feel afterwards, for instance from a light theme to a dark one, notes, annotations, page rows and status rows are still written in the old colours and can become unreadable. Every kind of row, group rows included, should use the current look and feel's colours whenever it is drawn. Where a look and feel does not define one of these colours, the text should simply keep the label's ordinary colour. The fixed blue of unselected notes stays.

The cause sits in the field declarations. The tree foreground, the selection foreground and the inactive text colour are static final strings, each filled by calling UIManager.getColor and turning the result into a hex value. Static initialisers run once, when the class is loaded, so whatever look and feel is installed at that moment decides the text colours for the rest of the session. The comment above them even says that a later change does not update them.

That has two consequences. The obvious one is a user who switches theme while the viewer is open. The quieter one is an application that touches this class before it installs its own look and feel: the colours then come from the default look and feel and never match, even though no switch happens from the user's point of view.

A concrete case shows it. Suppose the class loads under a look and feel whose Tree.foreground is black. The stored string is "#000000", and a page row that is not selected gets a label starting with "<html><font Color=#000000>". The application then installs a dark look and feel whose Tree.foreground is (230, 230, 230). Under the present lines the same row still asks for "#000000", black on a dark background. Under the new lines the lookup happens while the row is prepared, so the label starts with "<html><font Color=#e6e6e6>".

The HTML is what makes this stubborn. Because the colour is written into the markup, it overrides whatever foreground the component itself has. Even if the surrounding Swing code refreshes the component correctly after a switch, the stale value inside the font tag should win. So the repair has to happen where the label text is built, not somewhere around it.

I want to keep only the UIManager keys as constants and resolve the colour for each cell. The local foreground becomes a Color instead of a hex string, and a small helper picks the selection key for a selected row and the given key otherwise. That keeps the rule that selection beats everything else in one place, where today it is repeated as a conditional in the default assignment and in both note cases.

The alternative that suggests itself is overriding updateUI and refreshing stored colours there. I do not trust it here. The tree installs a CommentRowRenderer that is given a CommentTreeRenderer, and CommentRowRenderer also creates a CommentTreeRenderer of its own, so this component is nested rather than being the tree's direct cell renderer. Whether a look-and-feel update reaches it depends on the wrapper passing it on, and I would have to check that. An override of updateUI is also called from a superclass constructor, before the subclass's own fields are initialised, which is an easy trap.

Another option is to store the colours together with the look and feel they came from and refresh them when it differs. That misses an application that changes a single colour through UIManager.put without changing the look and feel. A UIManager lookup is a table access, and formatting three channels is trivial beside laying out an HTML label, so I see no reason to store anything.

Looking colours up later makes missing keys more relevant. UIManager.getColor returns null for a key that the current look and feel does not define, and toHexColor documents that a null colour gives null. Under the present lines, string concatenation then yields "<font Color=null>", which is not a colour and relies on the HTML parser being forgiving. The new label helper leaves the attribute out, so a missing Tree.selectionForeground gives "<html><font>" and the text takes the label's own foreground.

I considered falling back from a missing selection colour to the ordinary tree foreground, but that can put dark text on a dark selection. The component's own foreground is the safer choice, since the base renderer probably sets it according to the selection state.

The note case needs a little care because it has two colours of its own. An empty note shows the localized placeholder in the inactive colour, and that now goes through the same lookup with the textInactiveText key. A filled note uses the fixed blue, which is deliberately the same under every look and feel, so it stays a constant, only held as a Color. For an unselected filled note the label still opens with "#0064e6"; for a selected one, the selection foreground resolved at the start of the method is left in place. Both cases wrap their text in identical tags, so I do that once after the branch.

The group row is the odd one out. It passes plain text to the base renderer and never uses the foreground value, so its colour comes entirely from the component. If the base renderer holds on to colours from its own construction, which is plausible given the nesting, the group row would be left behind after a switch while its neighbours change. I therefore set the component's foreground after the base call, and only when a colour is defined. The text stays plain, so its content and layout do not change.

Setting the foreground on a shared renderer raises the question of leakage into the next cell. The other rows write their colour into the markup whenever the look and feel defines one, so they do not depend on what the group row leaves behind. For the undefined case the base call probably resets the foreground for each cell, as the standard Swing tree renderer does; that is worth confirming when this is tried.

No caller has to change. The constructor keeps its signature, and both places that create a CommentTreeRenderer use only that. Under a look and feel that never changes and defines all three keys, the markup for notes, annotations, status rows and page rows comes out character for character as it does now. The comments that describe the one-time resolution have to go, and the overview at the top should say when the colours are read.

A test can work without a visible window. It should put one Tree.foreground into UIManager, create a renderer, ask it for a page node and check the hex value in the label text, then put a different colour and ask the same instance again, expecting the new value. The same pair of calls with the selected flag set pins down Tree.selectionForeground, and an empty note does it for textInactiveText. A filled, unselected note should give "#0064e6" both times. A group node should report the current colour from getForeground, and with a key that resolves to null the label should contain neither the word null nor a Color attribute.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment tree's nodes by the type of each node's user object: note strings,
  * annotations, reply-status labels or comment items, page numbers given as Integer, and comment
- * groups. Most cases build an HTML label coloured from the look-and-feel tree colours, pass it to
- * the base renderer, then set an icon: annotations get one chosen by class, subtype or intent,
+ * groups. Most cases build an HTML label in the tree colours that the look and feel defines at the
+ * moment the cell is drawn, pass it to the base renderer, then set an icon: annotations get one
+ * chosen by class, subtype or intent,
  * groups get a group icon, and note and status rows get none. An annotation's label is padded with
  * one empty line per line that CommentRowRenderer.wrapText produces for the same text and width,
  * so the row's height follows the wrapped text.
@@ -73,16 +74,23 @@
 @SuppressWarnings("serial")
 public class CommentTreeRenderer extends BookmarkRendererBase {
 	/**
-	 * These colours are resolved once when the class loads, so a later look-and-feel change does
-	 * not update them.
-	 */
-	private static final String foregroundColor = toHexColor(UIManager.getColor("Tree.foreground")); 
-	private static final String selectedColor = toHexColor(UIManager.getColor("Tree.selectionForeground")); 
-	private static final String inactiveColor = toHexColor(UIManager.getColor("textInactiveText")); 
-	/**
-	 * Fixed blue for note text, the same under every look and feel.
-	 */
-	private static final String infoColor = toHexColor(new Color(0, 100, 230)); 
+	 * UIManager key for the text of rows that are not selected.
+	 */
+	private static final String FOREGROUND_KEY = "Tree.foreground";
+	/**
+	 * UIManager key for the text of selected rows, whatever their type.
+	 */
+	private static final String SELECTED_KEY = "Tree.selectionForeground";
+	/**
+	 * UIManager key for the placeholder shown in place of an empty note.
+	 */
+	private static final String INACTIVE_KEY = "textInactiveText";
+	/**
+	 * Fixed blue for note text, the same under every look and feel. The other colours are not
+	 * stored: they are looked up by key for each cell, so a look-and-feel change shows the next
+	 * time the cell is drawn.
+	 */
+	private static final Color infoColor = new Color(0, 100, 230);
 
 	/**
 	 * Top alignment keeps the first line of a multi-line label level with the icon.
@@ -103,28 +111,29 @@
 		
 		// Set text for custom nodes
 		String text;
-		String foreground;
 
 		// The default colour for every branch; the note branch replaces it with the inactive or
-		// info colour.
-		foreground = isSelected? selectedColor: foregroundColor;
+		// info colour when the row is not selected. It is null if the current look and feel does
+		// not define the colour.
+		Color foreground = lookUpColor(isSelected, FOREGROUND_KEY);
 		
 		if (obj instanceof String){
 			// An empty note shows a localized placeholder in the inactive colour instead of
 			// nothing.
 			if (PdfUtil.isEmpty(obj)){
 				text = Messages.LocalizedStrings.getString("NoNote");  
-				foreground = isSelected? selectedColor: inactiveColor;
-
-				text = "<html><font Color=" + foreground + ">" + text + "</font></html>"; 
+				foreground = lookUpColor(isSelected, INACTIVE_KEY);
 			} else {
 				// The note comes from CommentRowRenderer as HTML already: escaped, its lines joined
 				// by <br>.
 				text = obj.toString();
-				foreground = isSelected? selectedColor: infoColor;
-				
-				text = "<html><font Color=" + foreground + ">" + text + "</font></html>"; 
-			}
+				// A selected note keeps the selection colour resolved above.
+				if (!isSelected){
+					foreground = infoColor;
+				}
+			}
+			text = openLabel(foreground) + text + "</font></html>";
+
 			// The null icon is set after the base call, so a note row has no icon whatever the
 			// base renderer set.
 			AbstractIcon icon = null;
@@ -256,7 +265,7 @@
 			int newlinecount = fullString.split("<br>").length;
 			
 			// Creator and subject are escaped because they are placed inside HTML markup.
-			annotText = "<html><font Color=" + foreground + ">" + BookmarkTreePanel.escapeHtml(annotText);
+			annotText = openLabel(foreground) + BookmarkTreePanel.escapeHtml(annotText);
 			
 			for (int i = 0; i < newlinecount; i++){
 				annotText += "<br>";
@@ -276,13 +285,13 @@
 			}
 		} else if (obj instanceof ReplyStatusLabel || obj instanceof CommentItem){
 			text = BookmarkTreePanel.escapeHtml(obj.toString());
-			text = "<html><font Color=" + foreground + ">" + text; 
+			text = openLabel(foreground) + text;
 			super.getTreeCellRendererComponent(tree, text, isSelected, expanded, leaf, row, hasFocus);
 			setIcon(null);
 		} else if (obj instanceof Integer){
 			// Uses the node itself, whose toString gives its Integer user object, so page 3 reads
 			// as the localized "Page" followed by 3.
-			text = "<html><font Color=" + foreground + ">" + Messages.LocalizedStrings.getString("Page") + " " + value;
+			text = openLabel(foreground) + Messages.LocalizedStrings.getString("Page") + " " + value;
 
 			super.getTreeCellRendererComponent(tree, text, isSelected, expanded, leaf, row, hasFocus);
 		} else if (obj instanceof CommentGroup){
@@ -290,6 +299,11 @@
 			// annotation icons.
 			text = Messages.LocalizedStrings.getString("Group");  
 			super.getTreeCellRendererComponent(tree, text, isSelected, expanded, leaf, row, hasFocus);
+			// With no markup to carry the colour, it is set on the component itself. This follows
+			// the base call so that the current look and feel's colour is the one that remains.
+			if (foreground != null){
+				setForeground(foreground);
+			}
 			// set icon
 			int size = FontSizeUtil.scaleIconSize(getFont().getSize2D() == TOUCH_FONT_SIZE?IconSettings.getCommentsPanelTouchIconSize():IconSettings.getCommentsPanelStandardIconSize());
 			setIcon(new GroupIcon(size));
@@ -301,6 +315,28 @@
 	}
 
 	/**
+	 * Asks the current look and feel for a label colour. A selected row always takes the selection
+	 * colour; any other row takes the colour stored under the given key. The result is null when
+	 * the look and feel does not define that colour.
+	 */
+	private static Color lookUpColor(boolean isSelected, String key){
+		return UIManager.getColor(isSelected? SELECTED_KEY: key);
+	}
+
+	/**
+	 * Gives the opening tags of an HTML label in the given colour; (0, 100, 230) gives
+	 * "&lt;html&gt;&lt;font Color=#0064e6&gt;". For a null colour the attribute is left out, so the
+	 * text is drawn in the component's own foreground.
+	 */
+	private static String openLabel(Color color){
+		String hexColor = toHexColor(color);
+		if (hexColor == null){
+			return "<html><font>";
+		}
+		return "<html><font Color=" + hexColor + ">";
+	}
+
+	/**
 	 * Formats each channel as two lowercase hex digits, padding single digits with a zero; (0,
 	 * 100, 230) gives "#0064e6", and a null colour gives null.
 	 */
